Binding a locked expert pick card does more work than the row needs while the list scrolls. Every bind hands the streaks to their container again, even when the reused row already shows equal ones. Every bind also asks whether the device is a tablet and assigns the write-up's line limit, which forces another layout request although the limit does not vary between picks. Make rebinding cheaper by avoiding this repeated work. What each card shows must stay the same, including one write-up line on tablets and two elsewhere, and the label click must still report the current pick.

`bind` runs each time the RecyclerView reuses a locked card, so it is the hot path of this class. Two of its steps repeat work whose result is often already in the row. It calls `setStreaks(model.expertStreaks)` unconditionally, and it finishes by evaluating `Configuration.isTabletDevice()` and assigning `writeup.maxLines`. The second step is the clearer waste: `TextView.setMaxLines` requests a layout and invalidates the view even when the value it receives is the one it already holds.

The line limit depends only on the kind of device, not on the pick. I can therefore work it out once, when the holder is constructed, and keep it in a `writeupMaxLines` property. This assumes that the answer of `isTabletDevice()` does not change during the life of a holder. The name suggests a fixed property of the device, but that still has to be checked in `Configuration`.

The obvious next step would be to assign the limit once in the constructor and drop it from `bind`. I prefer not to, because `bindPickInfo` receives `writeup` as an argument and could alter its limit, and today the assignment after that call has the last word. Comparing the view's current `maxLines` with the wanted value, after the helpers have run, keeps that guarantee. It costs only a getter call and an integer comparison when nothing needs correcting. If a helper does reset the limit, the holder puts it back exactly as it does now.

For the streaks, the holder already remembers the last model in `currentModel`, so no extra state is needed. `bind` only has to read the old value before overwriting it, then compare the two `expertStreaks`. A wider shortcut would be to return early when the whole model equals the previous one, but that would also skip the date display. `bindDateAndUnit` may produce text relative to the current time, and skipping it could leave that text stale. The expert, pick and date helpers therefore still run on every bind, and only the streak container is spared.

The first bind needs care. With no previous model, the container still holds whatever the layout gave it, so `setStreaks` must run even if the incoming streaks are empty or null. That is why the check tests `previousModel` for null explicitly instead of relying on a safe call, where a missing model and null streaks would look alike. The comparison also relies on the streaks not being mutated in place after a bind, and on nothing else changing that container. Both are probably true of a UI model and its view, but they are worth confirming.

Take a phone whose row shows an expert with streaks A and is then reused for another pick with equal streaks. At present the second bind calls `setStreaks` again, asks about the device again and assigns 2 to `maxLines`, triggering a layout request. Afterwards it calls `setStreaks` zero times and reads `maxLines` as 2, so it assigns nothing, provided the helpers left the limit alone. If the next pick brings different streaks B, `setStreaks` runs with B as it does now. On a tablet the same sequence applies with a limit of 1.

A test should bind one holder twice with equal streaks and check that the container is populated once, then bind different streaks and check that they appear. It should also bind empty streaks first, since that case must reach the container. For the write-up, it should expect 1 on a tablet and 2 elsewhere after every bind, including after `maxLines` has been changed from outside between two binds. Finally, a label click after the second bind should report the second model's expert, because `currentModel` is still updated every time, whether or not the streaks are skipped.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView row for a locked expert pick card, inflated from the same layout id it
  * exposes as type. The constructor wires the click handlers once. bind stores the model in
  * currentModel, so those handlers report the pick that is currently shown even after the holder is
- * reused. bind hands the expert, streak, pick and date display to shared helpers and limits the
- * write-up to one line on tablets and two elsewhere.
+ * reused. bind hands the expert, streak, pick and date display to shared helpers. It passes the
+ * streaks on only when they differ from those already in the row, and it limits the write-up to one
+ * line on tablets and two elsewhere, touching the limit only when it is not yet in place.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder
 
@@ -30,6 +31,11 @@
     private val binding = ExpertPickCardLockedBinding.bind(itemView)
     private val expertBinding = ExpertPickCardExpertInfoIncludeBinding.bind(binding.expertPickCardContainer)
 
+    /**
+     * Depends on the device and not on the pick, so it is worked out once per holder.
+     */
+    private val writeupMaxLines = if (Configuration.isTabletDevice()) 1 else 2
+
     init {
         binding.subscribeButton.setOnClickListener {
             onExpertPicksSubscribeClickedListener.onScribeButtonClicked()
@@ -43,13 +49,35 @@
     }
 
     fun bind(model: ExpertPickCardModel) {
+        val previousModel = currentModel
         currentModel = model
         bindExpertInfo(expertBinding, model)
-        binding.expertStreaksContainer.setStreaks(model.expertStreaks)
+        bindStreaks(previousModel, model)
         with(binding) {
             bindPickInfo(model, label, marketTypeLabel, null, writeup)
             bindDateAndUnit(model, pickMadeOn, pickUnit)
-            writeup.maxLines = if (Configuration.isTabletDevice()) 1 else 2
+        }
+        limitWriteup()
+    }
+
+    /**
+     * Leaves the container alone when the row already shows equal streaks. The first bind has no
+     * previous model and always fills it.
+     */
+    private fun bindStreaks(previousModel: ExpertPickCardModel?, model: ExpertPickCardModel) {
+        if (previousModel != null && previousModel.expertStreaks == model.expertStreaks) {
+            return
+        }
+        binding.expertStreaksContainer.setStreaks(model.expertStreaks)
+    }
+
+    /**
+     * Setting maxLines requests a layout even for an unchanged value, so compare first. Runs after
+     * the shared helpers, because they are handed the write-up view too.
+     */
+    private fun limitWriteup() {
+        if (binding.writeup.maxLines != writeupMaxLines) {
+            binding.writeup.maxLines = writeupMaxLines
         }
     }
 
